When tracing or diagnosing binder traffic for the dashboard interface, only raw transaction numbers are available. Anyone reading a trace must translate numbers like 4 or 19 into method names by hand. Service code should be able to get the method name for a transaction code directly, and learn when a code is not part of this interface.

The Stub declares 25 transaction constants, TRANSACTION_registerDashBoardCallback = 1 through TRANSACTION_sendHuSystemInfo = 25. Only onTransact and Proxy use them: onTransact switches on the code and Proxy sends it. Nothing maps a code back to the method it stands for. A service that wants to report which call it received has only the integer, which is the least helpful part of a message. The problem is sharper here because several methods share a wire layout. sendBtAudioInfo and sendUSBAudioInfo are both int, int, int, string, and so are the two single-file-name calls. So the code is the only thing that tells them apart.

I want a public static lookup on Stub that takes a transaction code and returns the method name, or null for a code the interface does not define. A switch with one case per constant would be the most literal fit, but it costs about fifty lines. Because the codes are contiguous, a private name table indexed by code minus FIRST_CALL_TRANSACTION, plus a bounds check, does the same job in far less space. FIRST_CALL_TRANSACTION is the IBinder constant with value 1, and Stub inherits it through Binder, so the index for code 1 is 0.

The edge cases are the codes outside 1 to 25. INTERFACE_TRANSACTION, ping, dump and anything else the framework sends fall outside the table and must give null, not throw. That is why the bounds test checks both index < 0 and index >= TRANSACTION_NAMES.length. The table has to follow the constants exactly, so I state that next to it. The existing comment saying the codes run contiguously to 25 stays true. Nothing on the wire changes: onTransact, Proxy, the descriptor and the codes stay as they are, and the existing implementation of Stub is unaffected because only static members are added. A test should check that every TRANSACTION_ constant maps to its own method name, and that 0, 26 and INTERFACE_TRANSACTION give null.

Today there is no way to turn code 4 into anything. After the change, getDefaultTransactionName(4) gives "sendRecCurrentInfo" and getDefaultTransactionName(19) gives "sendUSBAudioInfo". getDefaultTransactionName(25) gives "sendHuSystemInfo", while 26 gives null.

@@ -69,6 +69,22 @@
         static final int TRANSACTION_sendHuSystemInfo = 25;
 
         /**
+         * Method names indexed by transaction code minus FIRST_CALL_TRANSACTION. The order must
+         * follow the codes above exactly.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "registerDashBoardCallback", "unregisterDashBoardCallback", "sendDisplayMenuId",
+                "sendRecCurrentInfo", "sendRecPresetListInfo", "sendRecAutoStoreListInfo",
+                "sendUsbBascInfo", "sendUsbTrackInfo", "sendUsbOneFileName",
+                "sendIpodBascInfo", "sendIpodTrackInfo", "sendIpodOneFileName",
+                "sendBtBascInfo", "sendBtSpecInfo", "sendBtTelNum",
+                "sendBtMenuDevice", "sendBtList", "sendBtAudioInfo",
+                "sendUSBAudioInfo", "sendUpdataUsbProgress", "sendVolumeState",
+                "sendSettingBascInfo", "sendSettingSDVC", "sendDiagBascInfo",
+                "sendHuSystemInfo"
+        };
+
+        /**
          * Registering this object under the descriptor lets queryLocalInterface in the same
          * process find it, so asInterface can hand back the stub itself instead of a Proxy.
          */
@@ -93,6 +109,16 @@
             return this;
         }
 
+        /**
+         * Returns the interface method name for a transaction code, or null for a code this
+         * interface does not define, such as INTERFACE_TRANSACTION or another framework code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            int index = transactionCode - FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) return null;
+            return TRANSACTION_NAMES[index];
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
